The error reports built for a delivery run are hard to read and sometimes wrong. State errors come out in no fixed order and run together with no separator. The same message is repeated once for every host that hit it. The missing-configuration report also names hosts that only had ordinary state errors, ends with a stray comma, and pushes its own hosts into later state-error reports. Operators should get stable, readable reports: hosts in the order they were reported, hosts that share a message grouped together, and each report naming only the hosts it is about.

Today both per-host maps are plain `HashMap`s. Every report that walks them, whether `getStateError`, `getMissingConfigurationError` or the two `finalizeDisplayMessage` variants, lists hosts in hash order. That order has nothing to do with when the devices were processed and can differ between runs. The existing comment in `getStateError` already says so. The simplest fix is to make both maps `LinkedHashMap`s, so every report follows the order in which hosts were first added. A later `put` for the same host still replaces the message, as it does now, but the host keeps its first position. I will state that in the class comment and on the two `add` methods, so nobody expects a re-reported host to move to the end.

The state-error report has a second problem. For each entry it appends the message and then `<b>[host]</b>`, with nothing between entries. With several failing devices the text becomes a wall. When many devices fail the same way, for example a timeout, the same message is repeated once per host. I want each distinct message printed once, followed by one bold bracket naming every host that produced it, and each distinct message starting on its own line using `IDeliveryEngineDefines.NEWLINE`. That constant is what the rest of the class already uses for line breaks.

Here is an example. Hosts a, b and c are reported in that order with "Timeout", "Auth failed" and "Timeout". Today the result is the header plus some arrangement of "Timeout<b>[a]</b>Auth failed<b>[b]</b>Timeout<b>[c]</b>", and the arrangement depends on hashing. With the new code it is always the header, then "Timeout<b>[a, c]</b>", then NEWLINE, then "Auth failed<b>[b]</b>". With a single failing host the output is the header followed by "message<b>[host]</b>", which is exactly what it is today. The common case looks the same to anyone reading it.

To group, I build an insertion-ordered map from message to a list of hosts by walking the error map once. Because that map is itself insertion-ordered, groups come out in the order their message was first seen, and hosts inside a group keep their reporting order. Messages can be null, since the engine passes `dev.getErrorMessage()` straight through. A `LinkedHashMap` accepts a null key, and `StringBuffer.append` of a null `String` writes "null", which is what the present code prints for such an entry. Nothing new breaks there.

The missing-configuration report is the bigger correctness issue. It first writes every given device into `_deviceErrorMessage` under "Missing Configuration", and then lists every key of that map. Any host recorded earlier through `addStateErrorDevice` is therefore announced as missing configuration, even though its real problem was something else. Every name is also followed by a comma, the last one included. On top of that, the hosts it writes stay in the shared map, so a later `getStateError` would show them with the "Missing Configuration" message mixed in with real state errors.

Take a state error recorded for r1, followed by a call with devices r2 and r3. Today the text is the header, then "<b>[Missing Configuration For Devices : ", then r1, r2 and r3 each followed by a comma in hash order, then NEWLINE and "Please run manual resync]</b>". With the change it is the header, "<b>[Missing Configuration For Devices : r2, r3", NEWLINE and "Please run manual resync]</b>". The error map still holds only r1.

I considered keeping the write into the shared map and only filtering the listing down to the given devices. That would still leak these hosts into any later state-error report under a message that is already given in full here. Leaving the map alone keeps each report about its own subject. In the engine both reports are thrown as a `PreValidationException` on what are probably separate paths, so the old cross-over was most likely never intended. I will still describe the behaviour change in the class comment.

For the missing-configuration list I collect host names into a list in the order of the given collection and skip a name that is already present. That matches the dedup the map gave before, where two devices with the same host name appeared once. The heading text "Missing Configuration For Devices : " stays the same. I now build it from the `MISSING_CONFIGURATION` constant plus " For Devices : ". The constant was previously only the map value and would otherwise become unused.

Both reports join host names the same way: a comma and a space between names, and nothing after the last. I put that in one small helper, driven by index rather than by checking the buffer length. An empty host name as the first entry then still gets a separator before the second name. A second helper wraps the joined names in the same `<b>[` and `]</b>` tags used everywhere else in the class. That keeps the markup identical to the header's bold brackets. The separator becomes a private constant next to these helpers.

I considered switching to a `TreeMap` for alphabetical order. Reporting order is more useful to an operator following a run, and it costs nothing. Sorting would also split up hosts that failed together in time. I also leave `getHeader` untouched, because the verb and bold request name are fine as they are. `getValidationErrors` also stays as it is: it already walks the given collection in order and reports each device separately.

For the ordinary messages, the only change is the map type. `finalizeDisplayMessage` with devices still stores each device's `toString` under its host and appends every stored message after a space under the success header. The no-argument variant still uses the error header and joins with no separator, since those messages are probably already formatted by `SDEConfigurationServiceHandler`. Adding separators there is not what this work is about. Both now follow insertion order, and I will adjust their comments to say so. `getDeviceMessage` still returns the last message stored for a host, so the caller that builds on it keeps working.

Imports change accordingly. `HashMap` is no longer used. `ArrayList`, `LinkedHashMap` and `List` are needed for the maps, the host lists and the grouping result. The class header comment needs rewriting because one of its claims becomes false: that `getMissingConfigurationError` feeds hosts into later state errors.

Edge cases: an empty error map gives just the header from `getStateError`, the same as today. An empty device collection for the missing-configuration report gives the heading with no names before the NEWLINE. Before, it would have listed whatever state-error hosts were stored. A host re-reported with a different message moves to the group of its new message but keeps its position relative to the other hosts in the error map.

Tests should check the following. Grouping merges hosts with equal messages into one bracket, in reporting order. Distinct messages are separated by NEWLINE with no trailing NEWLINE. A single host gives "message<b>[host]</b>" after the header. The missing-configuration text names only the given devices, once each, with no trailing comma. A call to it leaves a following `getStateError` unchanged. `finalizeDisplayMessage` lists messages in the order hosts were added.

@@ -1,16 +1,19 @@
 /*
  * Builds status text with HTML bold tags for a delivery run, using two per-host maps: one for
- * error messages and one for ordinary messages. Both maps are keyed by host name, so a later entry
- * for the same host replaces the earlier one. Each message starts with a header from getHeader,
- * which reads the service request's operation type and name, and the current deployable stage,
- * from the ServiceDeliveryEngine given to the constructor. getMissingConfigurationError writes
- * into the same error map that getStateError reads, so hosts it adds also show up in later state
- * errors.
+ * error messages and one for ordinary messages. Both maps are keyed by host name and keep the
+ * order in which hosts were first added; a later entry for the same host replaces the earlier
+ * message but keeps the host's place. Each message starts with a header from getHeader, which
+ * reads the service request's operation type and name, and the current deployable stage, from
+ * the ServiceDeliveryEngine given to the constructor. getStateError lists hosts that share a
+ * message together, one message per line. getMissingConfigurationError names only the devices
+ * it is given and leaves the error map that getStateError reads untouched.
  */
 package net.jalnero.jmp.provisioning.service.activation.deliveryengine.display;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnero.jmp.provisioning.service.activation.deliveryengine.engine.ServiceDeliveryEngine;
@@ -23,8 +26,8 @@
 
 public class DeploymentDisplayResultHandler {
 
-	private Map<String, String> _deviceErrorMessage = new HashMap<String, String>();
-	private Map<String, String> _deviceMessage = new HashMap<String, String>();
+	private Map<String, String> _deviceErrorMessage = new LinkedHashMap<String, String>();
+	private Map<String, String> _deviceMessage = new LinkedHashMap<String, String>();
 	private ServiceDeliveryEngine _sde;
 	/**
 	 * Leaves _sde null, and getHeader dereferences it, so instances are only built from outside
@@ -37,10 +40,18 @@
 		_sde = sde;
 	}
 
+	/**
+	 * Records the error for a host. Reporting the same host again replaces its message but keeps
+	 * the position the host had when it was first reported.
+	 */
 	public void addStateErrorDevice(String hostName, String errorMessage) {
 		_deviceErrorMessage.put(hostName,errorMessage);
 	}
 
+	/**
+	 * Records the message for a host. Adding the same host again replaces its message but keeps
+	 * the position the host had when it was first added.
+	 */
 	public void addDeviceMessage(String hostName, String message) {
 		_deviceMessage.put(hostName, message);
 	}
@@ -50,12 +61,18 @@
 	}
 
 	public String getStateError() {
-		// The error header gives the in-progress verb, such as "Deploying" or "Modifying". Each
-		// entry is appended as the message followed by the bold host, with no separator, in
-		// HashMap iteration order, which is not fixed.
-		StringBuffer sbuffer = new StringBuffer(getHeader(true));
-		for (Map.Entry<String, String> pair : _deviceErrorMessage.entrySet()) {
-			sbuffer.append(pair.getValue()).append("<b>[").append(pair.getKey()).append("]</b>");
+		// The error header gives the in-progress verb, such as "Deploying" or "Modifying". Hosts
+		// that share the same message are listed together in one bold bracket after it, and each
+		// distinct message starts on its own line, in the order the messages were first reported.
+		StringBuffer sbuffer = new StringBuffer(getHeader(true));
+		boolean firstGroup = true;
+		for (Map.Entry<String, List<String>> group : groupHostsByMessage(_deviceErrorMessage).entrySet()) {
+			if (!firstGroup) {
+				sbuffer.append(IDeliveryEngineDefines.NEWLINE);
+			}
+			firstGroup = false;
+			sbuffer.append(group.getKey());
+			appendBoldHosts(sbuffer, group.getValue());
 		}
 		return sbuffer.toString();
 	}
@@ -67,16 +84,17 @@
 	 */
 	public String getMissingConfigurationError(Collection<SDEDevice> sdedevices) {
 		StringBuffer sbuffer = new StringBuffer(getHeader(true));
-		sbuffer.append("<b>[").append("Missing Configuration For Devices : ");
+		// Only the devices passed in are named, each once, in the order given and separated by a
+		// comma and a space. The error map read by getStateError is left as it is, so hosts
+		// recorded through addStateErrorDevice are not reported as missing configuration.
+		List<String> hosts = new ArrayList<String>();
 		for (SDEDevice dev : sdedevices) {
-			// These hosts go into the shared error map, so the loop below also lists hosts
-			// recorded earlier through addStateErrorDevice. Every host name, including the last,
-			// is followed by a comma.
-			_deviceErrorMessage.put(dev.getHostName(), MISSING_CONFIGURATION);
-		}
-		for (Map.Entry<String, String> pair : _deviceErrorMessage.entrySet()) {
-			sbuffer.append(pair.getKey()).append(",");
-		}
+			if (!hosts.contains(dev.getHostName())) {
+				hosts.add(dev.getHostName());
+			}
+		}
+		sbuffer.append("<b>[").append(MISSING_CONFIGURATION).append(" For Devices : ");
+		sbuffer.append(joinHosts(hosts));
 		sbuffer.append(IDeliveryEngineDefines.NEWLINE);
 		sbuffer.append("Please run manual resync").append("]</b>");
 		return sbuffer.toString();
@@ -162,7 +180,8 @@
 	public String finalizeDisplayMessage(Collection<SDEDevice> sdevices) {
 		// Each device's toString is stored under its host name, replacing any earlier message for
 		// that host. All stored messages, including ones added before this call, are then
-		// appended, each after a space, under a success header.
+		// appended, each after a space, under a success header, in the order their hosts were
+		// first added.
 		StringBuffer sbuffer = new StringBuffer(getHeader(false));
 		for (SDEDevice sdev : sdevices) {
 			addDeviceMessage(sdev.getHostName(), sdev.toString());
@@ -188,7 +207,7 @@
 
 	/**
 	 * Unlike the overload, this adds no devices, uses the error header and joins stored messages
-	 * with no separator.
+	 * with no separator. Messages come in the order their hosts were first added.
 	 */
 	public String finalizeDisplayMessage() {
 		StringBuffer sbuffer = new StringBuffer(getHeader(true));
@@ -198,4 +217,44 @@
 		return sbuffer.toString();
 	}
 
+	private static final String HOST_SEPARATOR = ", ";
+
+	/**
+	 * Groups hosts by their message. Groups keep the order in which each message was first seen,
+	 * and hosts inside a group keep the order of the given map.
+	 */
+	private static Map<String, List<String>> groupHostsByMessage(Map<String, String> messagesByHost) {
+		Map<String, List<String>> hostsByMessage = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> pair : messagesByHost.entrySet()) {
+			List<String> hosts = hostsByMessage.get(pair.getValue());
+			if (hosts == null) {
+				hosts = new ArrayList<String>();
+				hostsByMessage.put(pair.getValue(), hosts);
+			}
+			hosts.add(pair.getKey());
+		}
+		return hostsByMessage;
+	}
+
+	/**
+	 * Appends the hosts inside one bold bracket, separated by HOST_SEPARATOR.
+	 */
+	private static void appendBoldHosts(StringBuffer sbuffer, List<String> hosts) {
+		sbuffer.append("<b>[").append(joinHosts(hosts)).append("]</b>");
+	}
+
+	/**
+	 * Joins the hosts with HOST_SEPARATOR between them and nothing after the last one.
+	 */
+	private static String joinHosts(List<String> hosts) {
+		StringBuffer sbuffer = new StringBuffer();
+		for (int i = 0; i < hosts.size(); i++) {
+			if (i > 0) {
+				sbuffer.append(HOST_SEPARATOR);
+			}
+			sbuffer.append(hosts.get(i));
+		}
+		return sbuffer.toString();
+	}
+
 }
